The project detail screen crashes or misbehaves when the enterprise contact data is incomplete. If the enterprise reply cannot be parsed, or one entry has no enterprise type, the screen throws instead of reporting a failure. The message and call buttons have a similar problem. They start an SMS or call even when no phone number is shown. They also crash when the device has no app to handle the request or the call permission has not been granted. The user should get a short explanation in each of these cases instead of a crash or a silent no-op.

The enterprise section of this screen is filled in onAsyncComplete for request code 51. The reply goes through XmlBinder.parseList, and the result is used straight away in a loop over entList.size(). The null check on entList only comes afterwards, around the manager and phone block, so it protects nothing. A reply that parseList cannot turn into a list, which probably comes back as null, throws a NullPointerException in the loop. Inside the loop, each entry's type is compared with entList.get(i).getEnterpriseType().equals(...). An entry whose type is missing throws as well, and it takes the rest of the list with it.

The contact buttons are the second weak spot. Each of the six cases in onClick reads the text of a phone view and builds an smsto: or tel: intent. It then calls startActivity with no check and no protection. When the phone view is empty, the user gets an SMS composer with no recipient or a call intent to nothing. ACTION_SENDTO throws ActivityNotFoundException on a device with no messaging app. ACTION_CALL throws SecurityException when CALL_PHONE has not been granted. Both of these bring the whole screen down from a single tap.

For the reply, I report an unparseable list the same way the method already reports a null content: showToast(R.string.request_failed), then leave the switch. An empty list is a different case. A project can plausibly have no registered enterprises, so I keep that as it is today: nothing changes and no toast appears. In the loop, I read the type once into a local and compare with the literal on the left, as in "建设单位".equals(enterpriseType). An entry without a type is then ignored like any unknown type, and I extend the comment to say so. The later block still takes managers and phones from the first entry, as it does now.

For the buttons, I could wrap each of the six startActivity calls in its own try block. That would repeat the same check and catch six times, and the three pairs already differ only in the view and the scheme. I would rather route all six through one private helper. It takes the phone view, the intent action, the URI scheme and the text to show when the intent cannot be started. The helper refuses a number that is empty or only whitespace, showing "暂无联系电话". Otherwise it passes the text unchanged into the URI, exactly as today. It catches ActivityNotFoundException and SecurityException and shows "无法发送短信" or "无法拨打电话".

There are no string resources for these messages, and showToast is only known to take a resource id. So the helper shows plain Toast texts in Chinese, matching "返回" and "项目详情" elsewhere in the fragment. It checks getActivity() first, so a late tap after detaching cannot throw from the toast itself. That means importing ActivityNotFoundException and Toast. The comment that explained smsto: and ACTION_CALL moves next to the merged cases, and it now mentions the new refusal so it stays true.

Two examples. With the phone view showing an empty string and jian_call tapped, the present code starts an intent for "tel:"; the new code shows "暂无联系电话" and starts nothing. With the view showing 13800000000 and the permission missing, the present code crashes with a SecurityException; the new code shows "无法拨打电话". For a reply of two entries, the first typed 施工单位 and the second with no type, the present code throws on the second entry after setting the construction unit. The new code sets the construction unit, skips the second entry, and fills the managers and phones from the first.

Nothing callers rely on changes. The fragment is still created with no arguments, by ProjectInfoFragment and via addFragmentWithBundle, and the link rows in onClick are untouched. Existing tests that open links through the detail screen should behave as before.

A test should cover several cases. A null parse result should give the request_failed toast with the unit views unchanged. An entry with a null type should be skipped while the others still fill their views. A tap on a message or call button with an empty phone view should start no activity. A call tap without an activity able to handle it should leave the fragment alive and show the failure text.

@@ -9,11 +9,13 @@
  */
 package cn.ellerex.jianantong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellerex.jianantong.R;
 import cn.ellerex.jianantong.data.model.ProjectEntInfoEntityModel;
@@ -81,6 +83,32 @@
     }
 	 
 	/**
+	 * Starts an SMS or call to the number shown in phoneView. An empty number is refused, and a
+	 * missing app or a missing CALL_PHONE permission is reported with failureText instead of
+	 * crashing the screen.
+	 */
+	private void contactByPhone(TextView phoneView, String action, String scheme, String failureText) {
+		String phone = phoneView.getText().toString();
+		if (phone.trim().length() == 0) {
+			showHint("暂无联系电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(scheme + phone)));
+		} catch (ActivityNotFoundException e) {
+			showHint(failureText);
+		} catch (SecurityException e) {
+			showHint(failureText);
+		}
+	}
+
+	private void showHint(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Needs projectInfo, which onCreate sets only when arguments were supplied.
 	 */
 	private void requestDetail(){
@@ -134,17 +162,23 @@
 		case 51:
 			LogUtil.debug("cgy",content.toString());
 			List<ProjectEntInfoEntityModel> entList = XmlBinder.parseList(content,ProjectEntInfoEntityModel.class);
+			// A reply that cannot be parsed into a list is reported like a failed request.
+			if(entList == null){
+				showToast(R.string.request_failed);
+				break;
+			}
 			
 			// Each enterprise fills the unit view for its type: 建设单位 the build unit, 施工单位 the
-			// construction unit, 监理单位 the supervision unit; other types are ignored, and a later
-			// entry of the same type overwrites an earlier one. For example, entries [施工单位 A, 建设单位
-			// B] set construction unit A and build unit B.
+			// construction unit, 监理单位 the supervision unit; other types and entries without a
+			// type are ignored, and a later entry of the same type overwrites an earlier one. For
+			// example, entries [施工单位 A, 建设单位 B] set construction unit A and build unit B.
 			for(int i = 0;i<entList.size();i++){
-				if(entList.get(i).getEnterpriseType().equals("建设单位")){
+				String enterpriseType = entList.get(i).getEnterpriseType();
+				if("建设单位".equals(enterpriseType)){
 					buildUnitView.setText(entList.get(i).getEnterpriseName());
-				}else if(entList.get(i).getEnterpriseType().equals("施工单位")){
+				}else if("施工单位".equals(enterpriseType)){
 					constructUnitView.setText(entList.get(i).getEnterpriseName());
-				}else if(entList.get(i).getEnterpriseType().equals("监理单位")){
+				}else if("监理单位".equals(enterpriseType)){
 					supervisionUnitView.setText(entList.get(i).getEnterpriseName());
 				}
 			}
@@ -241,38 +275,25 @@
 			break;
 		case R.id.jian_msg:
 			// Numbers are read from the views filled by onAsyncComplete, so before that reply they
-			// hold whatever the layout set. ACTION_SENDTO with an smsto: URI opens a messaging app
-			// addressed to that number.
-			String jianMSGPhone = jianPhoneView.getText().toString();
-			Intent jianMSGIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + jianMSGPhone)); 
-			startActivity(jianMSGIntent); 
+			// hold whatever the layout set; an empty view starts nothing. ACTION_SENDTO with an
+			// smsto: URI opens a messaging app addressed to that number; ACTION_CALL places the
+			// call directly rather than showing the dialer, and needs the CALL_PHONE permission.
+			contactByPhone(jianPhoneView, Intent.ACTION_SENDTO, "smsto:", "无法发送短信");
 			break;
 		case R.id.jian_call:
-			String jianCallPhone = jianPhoneView.getText().toString();
-			// ACTION_CALL places the call directly rather than showing the dialer, and needs the
-			// CALL_PHONE permission.
-			Intent jianCallIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + jianCallPhone));
-			startActivity(jianCallIntent);
+			contactByPhone(jianPhoneView, Intent.ACTION_CALL, "tel:", "无法拨打电话");
 			break;
 		case R.id.shi_msg:
-			String shiMSGPhone = shiPhoneView.getText().toString();
-			Intent shiMSGIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shiMSGPhone)); 
-			startActivity(shiMSGIntent); 
+			contactByPhone(shiPhoneView, Intent.ACTION_SENDTO, "smsto:", "无法发送短信");
 			break;
 		case R.id.shi_call:
-			String shiCallPhone = shiPhoneView.getText().toString();
-			Intent shiCallIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + shiCallPhone));
-			startActivity(shiCallIntent);
+			contactByPhone(shiPhoneView, Intent.ACTION_CALL, "tel:", "无法拨打电话");
 			break;
 		case R.id.jianli_msg:
-			String jianliMSGPhone = jianliPhoneView.getText().toString();
-			Intent jianliMSGIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + jianliMSGPhone)); 
-			startActivity(jianliMSGIntent); 
+			contactByPhone(jianliPhoneView, Intent.ACTION_SENDTO, "smsto:", "无法发送短信");
 			break;
 		case R.id.jianli_call:
-			String jianliCallPhone = jianliPhoneView.getText().toString();
-			Intent jianliCallIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + jianliCallPhone));
-			startActivity(jianliCallIntent);
+			contactByPhone(jianliPhoneView, Intent.ACTION_CALL, "tel:", "无法拨打电话");
 			break;
 		}
 	}
